The four verification-code boxes only take the code one digit at a time. A user who has the code in a copied text message cannot paste it: long-pressing a box gives nothing useful. If a box does accept several characters, they all stay in that one box and the code that gets sent is wrong.

The screen should accept a pasted or copied code. A long press on any box should fill all four boxes from a four-digit code on the clipboard. Several characters arriving in one box should be spread one digit per box. Either way the usual sign-in should follow once the last box is filled.

Today each of the four boxes in codeInputs gets a TextWatcher and a key listener inside initListener. The watcher returns at once when the box becomes empty. Otherwise it moves focus to the next box, or calls login when it is the last one. login concatenates the trimmed text of every box through getCode and sends only when the result is at least codeInputs.length characters long. The whole design assumes one character per box, but nothing in these lines enforces that. The only way in is the keyboard, one key at a time.

The gap is the common case of copying a code out of a message. There is no paste path at all. Suppose the layout does not cap a box at one character, which I still have to check. Pasting "5821" into the first box leaves the first box holding "5821", and the watcher just moves focus to the second box. If the user then types 1, 2 and 3 into the remaining boxes, the fourth box calls login. getCode returns "5821123", whose length of 7 passes the `code.length() < codeInputs.length` check, so a seven-character code is sent. If the box is capped by an InputFilter, the paste is probably truncated to "5" and the rest is lost silently. Neither outcome is what the user meant.

I want two entry points that share one routine. The first is a long press on any box. It reads the clipboard and, if it finds a four-digit code, fills all four boxes. The second is the watcher itself. When more than one character lands in a box at once, the digits are spread across that box and the following ones. Both end up in a public fillCode(int start, String text). It strips every non-digit, then calls setText on codeInputs[start + k] with one digit each. It stops at the last box and returns false if no digit was found.

Filling by setText rather than by building the code string and calling login directly is deliberate. Each setText fires that box's own watcher, so the existing rules still do the work. A digit in box 0, 1 or 2 moves focus on, and a digit in box 3 calls login. Since fillCode writes boxes in ascending order, box 3 is written last. By the time its watcher runs, the earlier boxes already hold their new digits, and getCode yields the full four. setText fires the watcher even when the new text equals the old one. So a box that already held the same digit still triggers login.

In the watcher I add a branch after the empty check: when `editable.length() > 1` and fillCode(index, editable.toString()) returns true, it returns. The editable is converted to a String first because fillCode calls setText on the very box whose watcher is running. That call re-enters the watcher with a single character, which then takes the ordinary one-digit path. If the several characters hold no digit at all, as with "ab", fillCode returns false. The watcher then falls through to the current behaviour, so nothing changes for that case.

For the clipboard I add pasteCode. It fetches ClipboardManager through getSystemService and returns false when there is no primary clip or the clip has no items. It coerces the first item to text. Then it searches for the first standalone group of exactly codeInputs.length digits using a lookbehind and lookahead on \d. A standalone group matters because a message such as "验证码 5821，5分钟内有效" also contains a lone "5". A naive "first four digits" rule would give "5821" here, but "请在5分钟内输入 5821" would become "5582". With the bounded pattern, the first text yields "5821". The second also yields "5821", because "5" is not four digits long. A phone number in the message is not mistaken for the code either, since its eleven digits are not a standalone group of four.

pasteCode is attached with setOnLongClickListener on every box, and its return value is the listener's result. When a code is found, it fills from box 0 and returns true, which consumes the long press. When there is nothing usable, it returns false, so the platform's normal long-press handling still happens. I considered hooking the context-menu paste action instead. That needs a custom EditText subclass, and with a one-character box that menu would probably not behave well anyway. The long-click listener works on the plain EditText the binding already provides.

I also weighed reading the clipboard automatically in initData, right after requestCode. At that moment the code has not arrived yet, so the clipboard could only hold an older code. Reading the clipboard without a user gesture is also something newer Android versions flag to the user. Tying it to an explicit long press avoids both problems.

The edge cases mostly follow from the bounds. fillCode takes `Math.min(digits.length(), codeInputs.length - start)` digits. So a paste into box 2 of "5821" writes "5" and "8" into boxes 2 and 3 and drops the rest. Box 3's watcher then calls login, which sends only if boxes 0 and 1 are filled. Otherwise it returns as it does today. A paste of fewer digits than boxes leaves focus on the box after the last one written, ready for typing. Nothing here touches the delete-key listener, onClick, requestCode or the timer.

The existing callers keep working. The sign-in test sets one digit per box with setText. That takes the unchanged single-character path, so box 3 still triggers login exactly as before. RegistCodeResultListener and RegistResultListener read timer and phone, which I leave alone. No field, request parameter or request order changes.

I also need to update the header comment and the class Javadoc, which describe input as typed digits only. They should mention the paste paths. The new imports are ClipData, ClipboardManager and Context from android.content, plus Matcher and Pattern from java.util.regex. I place them next to the existing android and com groups in the file's order.

A test should pin down a few things. Setting "5821" into codeInputs[0] leaves the boxes holding "5", "8", "2" and "1", and getCode returns "5821". Setting "a1b2" into box 2 yields "1" and "2" in boxes 2 and 3. Setting "ab" leaves the box as it is. Putting a clip with "验证码 5821，5分钟内有效" on the clipboard and calling pasteCode returns true and fills all four boxes. A clip without a four-digit group makes pasteCode return false and leaves the boxes untouched.

@@ -2,7 +2,9 @@
  * Takes the phone passed in by LoginActivity, asks for a code at once, and signs in with the four
  * typed digits. initListener loops over codeInputs, which initData builds, so it needs initData to
  * have run first. Typing a digit moves focus forward and the last box calls login, while delete on
- * an empty box clears and focuses the one before it. Both requests go through LoginhipViewModel,
+ * an empty box clears and focuses the one before it. Several characters arriving in one box are
+ * spread one digit per box, and a long press on any box fills all four from a four-digit code on
+ * the clipboard; both then log in like typing does. Both requests go through LoginhipViewModel,
  * and their results go to RegistCodeResultListener and RegistResultListener. onDestroy stops the
  * resend timer.
  */
@@ -14,6 +16,9 @@
 import app.ui.login.RegistResultListener;
 import app.widget.CodeCountDownTimer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Editable;
@@ -26,9 +31,13 @@
 import com.melteria.dtpd.base.BaseActivity;
 import com.melteria.dtpd.databinding.ActivityRegistCodeBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 输入验证码: the code is requested for the phone LoginActivity passes; the four digits make
- * the code, and the fourth one logs in.
+ * the code, and the fourth one logs in. The digits can be typed, pasted, or filled from the
+ * clipboard with a long press.
  */
 public class RegistCodeActivity extends BaseActivity<LoginhipViewModel, ActivityRegistCodeBinding> {
 
@@ -73,6 +82,11 @@
                     if (editable.length() == 0) {
                         return;
                     }
+                    // Several characters at once, as after a paste, are spread one digit per box
+                    // from this box on; the setText calls inside refire this watcher per box.
+                    if (editable.length() > 1 && fillCode(index, editable.toString())) {
+                        return;
+                    }
                     // With four boxes, a digit in box 0, 1 or 2 moves focus to the next box, and a
                     // digit in box 3 tries to log in.
                     if (index < codeInputs.length - 1) {
@@ -82,6 +96,8 @@
                     }
                 }
             });
+            // 长按从剪贴板填入验证码
+            codeInputs[i].setOnLongClickListener(v -> pasteCode());
             // 删除键回到前一位
             codeInputs[i].setOnKeyListener((v, keyCode, event) -> {
                 // Delete on an empty box that is not the first clears the box before it and moves
@@ -128,6 +144,47 @@
         return code.toString();
     }
 
+    /**
+     * Spreads the digits of text over the boxes from box start on, one digit per box, skipping
+     * every other character; digits beyond the last box are dropped. Returns false, and leaves the
+     * boxes alone, when text holds no digit.
+     */
+    public boolean fillCode(int start, String text) {
+        String digits = text.replaceAll("\\D", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        int count = Math.min(digits.length(), codeInputs.length - start);
+        for (int k = 0; k < count; k++) {
+            // Each setText fires that box's watcher, so focus moves on and the last box logs in.
+            codeInputs[start + k].setText(digits.substring(k, k + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Fills all four boxes from the first standalone group of four digits on the clipboard, as in
+     * a copied text message. Returns false, so the long press keeps its usual meaning, when there
+     * is no such group.
+     */
+    public boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        // A group of exactly four digits, so a phone number or a lone digit is not taken as the code.
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + codeInputs.length + "}(?!\\d)").matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        return fillCode(0, matcher.group());
+    }
+
     public final void requestCode() {
         PageState pageState = PageState.create();
         // Each request gets its own PageState with hasMore cleared.
